The staff role codes (shop manager, service, sales, accident, insurance, 24-hour rescue, the department managers 11 to 14, finance) exist in this model only as a prose list in the class comment. Every screen that branches on a staff member's role has to repeat the bare numbers. Nothing ties those numbers back to the model, so a typo or a misread comment goes unnoticed. The model should be the single named source for these codes, covering both the role and the role shown on the detail screen. The parceled form and the JSON-mapped fields must stay exactly as they are.

Today the model stores the staff role in `waiter_type` and the role the detail screen shows in `sub_type`, both as plain ints. What each number means is written only in the class Javadoc, as one long parenthesis: 0 shop manager, 1 service, 2 sales, 3 accident, 4 insurance, 5 24-hour rescue, 11 to 14 department managers, 21 finance. The comment on `waiter_type` refers to "the listed codes", which sends the reader back to that prose. `sub_type` has no comment at all, although it holds the same kind of value.

The meaning matters elsewhere in the program. One fragment switches on `getWaiterType()`, and the user detail screen switches on `getSubType()`. The personnel screen copies the waiter type straight into the sub type, which is good evidence that both fields use the same code set. Those switches probably compare against literal numbers. So each place that cares about roles keeps its own copy of a table that really belongs to this model. That duplication is what I want to remove: the codes should have one named home next to the fields that hold them.

The straightforward fix is a set of public static final int constants on the model, one per documented code. The class comment and the field comments then point at them instead of carrying the list themselves. I considered an enum, but it is the wrong tool here. Both fields are plain ints on purpose, the field comment says values outside the list are kept unchanged, and the parcel writes them with `writeInt`. An enum would either change the parceled form or need a lookup that must decide what to do with an unknown value. Either way, behaviour would change for data the server may already send. Constants give names without touching storage, accessors or the parcel.

The department managers are documented only as the range "11 to 14", with nothing saying which number is which department. I won't invent four labels. I'll name the two bounds of the range, TYPE_DEPARTMENT_MANAGER_FIRST as 11 and TYPE_DEPARTMENT_MANAGER_LAST as 14, so a caller can test membership with two named comparisons. The remaining codes each get one constant: TYPE_SHOP_MANAGER 0, TYPE_SERVICE 1, TYPE_SALES 2, TYPE_ACCIDENT 3, TYPE_INSURANCE 4, TYPE_RESCUE 5 and TYPE_FINANCE 21. Each carries a one-line comment with the meaning the class Javadoc gave it, so none of the documentation is lost when the list leaves the class comment.

Then the comments that depended on the old list need mending. The class Javadoc keeps its description of the fields and says that both role fields hold one of the TYPE_ codes. The `waiter_type` comment keeps its warning that there is no range check, reworded to refer to those codes rather than "the listed codes", because that list no longer exists. `sub_type` gains a comment saying it uses the same codes and is just as unchecked. The getters and setters of both fields get short Javadoc pointing at the codes, so anyone reading from a call site lands on the names rather than having to find the class comment.

The data paths stay exactly as they are. The field names `waiter_type` and `sub_type` keep their underscores, which probably match the JSON keys of the shop staff calls. The accessor names `getWaiterType`, `setWaiterType`, `getSubType` and `setSubType` remain, so every caller compiles unchanged. `writeToParcel` and the Parcel constructor are not involved, so the parcel layout and the CREATOR used by the list models are untouched. Static fields are not instance state, so they are not parceled. A reflection-based JSON mapper normally skips static fields, though I should still check that the mapper in use is configured that way.

Take a staff member whose `waiter_type` is 12. Today the object holds 12, parcels the int 12 and returns 12 from `getWaiterType()`. A caller that wants to know whether this is a department manager must write `>= 11 && <= 14` from memory of the comment. After the change the object still holds, parcels and returns 12. The caller can instead compare against TYPE_DEPARTMENT_MANAGER_FIRST and TYPE_DEPARTMENT_MANAGER_LAST, which evaluate to 11 and 14, and gets the same answer.

Now take a value outside the documented set, such as 7. Today it is stored, parceled and returned as 7, as the field comment promises. After the change the same holds: nothing validates or maps it, and the reworded comment still says so. A switch over the new constants simply finds no match for 7, exactly as a switch over literals would.

Nothing else in this class needs to change for the constants to be usable. Migrating the fragment and the detail screen to the names is a natural follow-up, but it belongs in those files. Because the constants have exactly the values of the literals they replace, that migration can happen one call site at a time with no behavioural risk.

A test should pin each constant to its documented number: shop manager 0, service 1, sales 2, accident 3, insurance 4, rescue 5, the department range 11 and 14, finance 21. It should also round-trip an object with `waiter_type` set to TYPE_FINANCE and `sub_type` set to 7 through a Parcel, and check that 21 and 7 come back unchanged. That confirms the names changed nothing in the stored values or the parcel order.

@@ -10,11 +10,30 @@
 
 /**
  * A member of a shop's staff (users/get_shop_waiter.jsp and the default-adviser calls): id,
- * name, icon, mobile, self-introduction (desc), role (waiter_type: 0 shop manager, 1 service, 2
- * sales, 3 accident, 4 insurance, 5 24-hour rescue, 11 to 14 department managers, 21 finance),
- * the role the detail screen shows (sub_type) and the review summary.
+ * name, icon, mobile, self-introduction (desc), role (waiter_type), the role the detail screen
+ * shows (sub_type) and the review summary. Both role fields hold one of the TYPE_ codes declared
+ * below.
  */
 public class CarShopWaiter implements Parcelable {
+
+    /** waiter_type / sub_type code: shop manager. */
+    public static final int TYPE_SHOP_MANAGER = 0;
+    /** waiter_type / sub_type code: service. */
+    public static final int TYPE_SERVICE = 1;
+    /** waiter_type / sub_type code: sales. */
+    public static final int TYPE_SALES = 2;
+    /** waiter_type / sub_type code: accident. */
+    public static final int TYPE_ACCIDENT = 3;
+    /** waiter_type / sub_type code: insurance. */
+    public static final int TYPE_INSURANCE = 4;
+    /** waiter_type / sub_type code: 24-hour rescue. */
+    public static final int TYPE_RESCUE = 5;
+    /** First waiter_type / sub_type code of the department managers (11 to 14 inclusive). */
+    public static final int TYPE_DEPARTMENT_MANAGER_FIRST = 11;
+    /** Last waiter_type / sub_type code of the department managers (11 to 14 inclusive). */
+    public static final int TYPE_DEPARTMENT_MANAGER_LAST = 14;
+    /** waiter_type / sub_type code: finance. */
+    public static final int TYPE_FINANCE = 21;
 
     private int id;
     private String realname;
@@ -22,10 +41,14 @@
     private String mobile;
     private String desc;
     /**
-     * A plain int with no range check, so a value outside the listed codes is stored and parceled
-     * unchanged.
+     * One of the TYPE_ codes. A plain int with no range check, so a value outside those codes is
+     * stored and parceled unchanged.
      */
     private int waiter_type;
+    /**
+     * The role the detail screen shows, using the same TYPE_ codes as waiter_type and equally
+     * unchecked.
+     */
     private int sub_type;
     private CommentInfo comment_info;
 
@@ -69,18 +92,32 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the role as one of the TYPE_ codes, or any other value exactly as it was set.
+     */
     public int getWaiterType() {
         return waiter_type;
     }
 
+    /**
+     * Sets the role; expected to be one of the TYPE_ codes, but any int is kept unchanged.
+     */
     public void setWaiterType(int waiter_type) {
         this.waiter_type = waiter_type;
     }
 
+    /**
+     * Returns the role the detail screen shows, as one of the TYPE_ codes or any other value
+     * exactly as it was set.
+     */
     public int getSubType() {
         return sub_type;
     }
 
+    /**
+     * Sets the role the detail screen shows; expected to be one of the TYPE_ codes, but any int
+     * is kept unchanged.
+     */
     public void setSubType(int sub_type) {
         this.sub_type = sub_type;
     }
